The row buttons in the search result list only behave one way. A route tap does nothing at all unless the hosting context is a page navigator. A phone tap always dials, or shows a chooser that needs the context to be an Activity. A host that wants its own behaviour cannot get it: opening route planning from another kind of container, confirming before a call, or recording which result was acted on. Hosts should be able to register a listener that sees these taps first and can take them over. Hosts that register nothing should behave exactly as today.

Each row can carry a phone button and a route button. The phone button's click handler reads the telephone string again at click time and splits it on semicolons. With more than one entry it calls showPhoneDialog, which builds a ListDialog from the context cast to Activity. With a single entry it calls MapUtils.dialPhone. The route button's handler checks whether the context is a UiCallbacks.PageNavigator. If it is, the handler builds a route bundle and opens "map_view_frag". If it is not, the tap is silently dropped. The adapter decides both behaviours entirely on its own, and the only way to change them is to subclass and copy the whole bind.

That is awkward for a list adapter whose job is to present results and relay user actions. A host using the adapter in a container that does not implement PageNavigator gets a route button that looks active and does nothing. A host that wants to log the chosen result, ask for confirmation before dialing, or show its own number picker has no hook. The subclass PoiO2oAdapter only overrides inflateItemLayout, so it inherits the same fixed behaviour.

I want an optional listener that is consulted before the built-in handling. Each callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on exactly as it does now. This keeps the default path intact for every existing caller and still lets a host replace either action completely. A plain void notification would not be enough, because the host could observe the tap but could not stop the dial or the navigation. A subclass-only override hook is what the code already half-suggests with getTitleMaxWidth, but it would force every host to write a subclass just to receive a click. A setter on the adapter fits better with how setInfos and setShowExtraButton are already used.

I will declare the listener as a nested public interface with two methods. onRouteClick receives the position and the PoiItem. onPhoneClick receives the position, the PoiItem and the list of numbers after the split. Handing over the already-split list means the host does not have to repeat the semicolon parsing, and it sees exactly what the built-in chooser would have shown. Users have to call the interface and its setter by name, so the naming follows the file's existing style.

The listener field is read inside the click handlers at click time, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap without rebinding. The click handlers are anonymous classes, and the method parameter position is not final. I will copy it into a final local before the phone block so both handlers can capture it, without relying on effectively-final captures. Rows are recycled, but each bind installs fresh listeners with the current position, so a recycled row never reports the position it showed before.

On the phone side the listener is consulted only inside the existing guard, after the non-empty check and the split. The disabled branch, taken when getTel is empty, clears the click listener, so no callback ever fires for a point without a number. That matches what the button shows. I place the check before the branch on tels.length, so the host sees both the single-number case and the multi-number case. If the listener returns false, the current logic runs unchanged: the chooser for several numbers, a direct dial for one.

On the route side the listener check goes first in onClick, before the PageNavigator test. That ordering is the point of the feature: a host that is not a navigator can still react. A host that is a navigator can still override the default navigation if it wants to. If no listener is set, or it returns false, the instanceof check and the bundle construction are exactly as today, including the "result_map_show_type" extra and the openPage call.

Take a point whose telephone string is "123;456". With no listener, a tap splits it into two entries and opens the ListDialog, which needs an Activity context. With a listener that returns true, onPhoneClick receives the point, its position, and the list ["123", "456"], and no dialog is built. The Activity cast is therefore never reached, so a non-Activity host can offer its own picker. With a listener that returns false, the dialog opens as before. For "123", the listener receives ["123"]; returning false dials "123" directly as today.

Take a route tap on the row at position 2 when the context is not a PageNavigator. Today nothing happens and the log line is never written. With a listener that returns true, onRouteClick receives 2 and the PoiItem, and the host can open whatever route screen it has. If the listener returns false, the tap is still dropped, because the fallback is unchanged.

Several comments become inaccurate and have to be mended. The class header says the route button opens the route page through the navigator. It needs a sentence that a registered listener sees the taps first. The comment in the route handler says the tap does nothing unless the context is a navigator, which is only true when no listener handles it. The comment on showPhoneDialog says the context must be an Activity whenever a point lists several numbers. That now applies only when no listener takes the tap. The comment above the split in the phone handler should mention that the listener sees the split numbers first.

Nothing else changes. The inflation, the title numbering, the O2O binding, the distance fallback and the extra-button visibility are all untouched. The default for the new field is null, which means "no listener", so callers that never call the setter keep today's behaviour exactly. PoiO2oAdapter still compiles, since it only overrides inflateItemLayout, and it gains the setter through inheritance.

A test should pin down four things. With no listener, a multi-number tap still reaches showPhoneDialog and a route tap from a navigator context still calls openPage with a bundle carrying "result_type_route". With a listener returning true, neither dialPhone, the dialog, nor openPage is invoked, and the callback receives the right position and the split list. With a listener returning false, the default paths run afterwards. A row whose telephone is empty never triggers onPhoneClick.

@@ -5,6 +5,8 @@
  * depends on layoutType and showExtraButton, and because some layouts lack some views, every
  * optional holder field is null-checked. A row's phone button dials the point or offers a choice
  * among its numbers, and its route button opens the route page through the host's page navigator.
+ * A host may register an OnPoiActionListener that sees both taps first and can take them over, for
+ * example when its context is not a page navigator or it wants its own number picker.
  */
 package com.meizu.net.map.adapter;
 
@@ -53,6 +55,12 @@
     private boolean showExtraButton = false;
     // 11 selects the O2O item layout
     private int layoutType;
+
+    /**
+     * Consulted at click time before the built-in phone and route handling; null keeps the
+     * default behaviour for every tap.
+     */
+    private OnPoiActionListener actionListener;
 
     public PoiListAdapter(Context context, List<PoiItem> list) {
         super(context, list);
@@ -206,6 +214,8 @@
                 holder.separator.setVisibility(View.GONE);
             }
         }
+        // Captured by the click handlers below so the listener learns which row was tapped.
+        final int itemPosition = position;
         if (holder.phone != null) {
             String mobiles = poiItem.getTel();
             // A recycled row may still carry an old click listener, so the disabled branch clears
@@ -219,10 +229,15 @@
                     public void onClick(View view) {
                         // The number is read again at click time. Numbers separated by semicolons,
                         // such as "123;456", open a chooser with two entries, while a single
-                        // number is dialed directly.
+                        // number is dialed directly. A registered listener sees the split numbers
+                        // first and skips both when it reports the tap as handled.
                         String mobile = poiItem.getTel();
                         if (mobile != null && mobile.length() > 0) {
                             String[] tels = mobile.split(";");
+                            if (actionListener != null
+                                    && actionListener.onPhoneClick(itemPosition, poiItem, Arrays.asList(tels))) {
+                                return;
+                            }
                             if (tels.length > 1) {
                                 showPhoneDialog(view, Arrays.asList(tels));
                             } else {
@@ -244,7 +259,11 @@
         if (holder.route != null) {
             holder.route.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The tap does nothing unless the context is a page navigator. The bundle
+                    if (actionListener != null && actionListener.onRouteClick(itemPosition, poiItem)) {
+                        return;
+                    }
+                    // Unless a listener handled it, the tap does nothing unless the context is a
+                    // page navigator. The bundle
                     // carries the point's coordinates, title, snippet, city and id, plus a result
                     // type that marks it as a route request.
                     if (context instanceof UiCallbacks.PageNavigator) {
@@ -282,7 +301,8 @@
 
     /**
      * The chooser is built with the context cast to Activity, so that context must be an Activity
-     * whenever a point lists several numbers. The tapped entry is dialed.
+     * whenever a point lists several numbers and no listener handles the tap. The tapped entry is
+     * dialed.
      */
     private void showPhoneDialog(View v, final List<String> phones) {
         ListDialog addressSelector = new ListDialog((Activity)context, phones, new AdapterView.OnItemClickListener() {
@@ -297,6 +317,31 @@
 
     public void setShowExtraButton(boolean showExtraButton) {
         this.showExtraButton = showExtraButton;
+    }
+
+    /**
+     * Registers a listener for the phone and route buttons, or removes it when null. It is read at
+     * click time, so rows already on screen use the new listener without being bound again.
+     */
+    public void setOnPoiActionListener(OnPoiActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Lets a host handle the row buttons itself. Returning true means the tap was handled and the
+     * adapter's own dialing or navigation is skipped; returning false lets the adapter carry on.
+     */
+    public interface OnPoiActionListener {
+        /**
+         * Called when the route button of the row at position is tapped.
+         */
+        boolean onRouteClick(int position, PoiItem poiItem);
+
+        /**
+         * Called when an enabled phone button is tapped, with the point's numbers already split
+         * on semicolons; a single number arrives as a list of one.
+         */
+        boolean onPhoneClick(int position, PoiItem poiItem, List<String> phones);
     }
 
     /**
